The only way for the user to stop a store resource being new is to open the whole list of its type. Opening one resource on its own should make just that one no longer new, so its marker and the red dots do not linger over something already looked at.

The class comment says that a resource stays new until the user opens the list of its type or NEW_PERIOD passes. markTabRead follows that: it takes a type and goes through the records, and its comment promises that none of that type's resources is new afterwards. The store's list screen calls it with its tab id. Nothing in that rule covers a user who reaches a single resource by another route, so that resource goes on counting as new although it has been opened.

I want a separate method, markResRead, that takes the pack id. Calling markTabRead with the resource's type would clear too much, because siblings the user has never seen would lose their marker too. Widening markTabRead with an optional id would blur a method whose meaning is clear. The records are looked up by id, so no loop is needed. After setting read I save, then refresh the tab states, the status and the set of new ids, since all three can depend on this one record.

Take resources 1 and 3, both of type 5 and both unread. Today markTabRead(5) is the available call, and it makes both read. With markResRead(3), only 3 becomes read and leaves the new ids, while 1 stays new and type 5 should keep its dot. A following markResRead(1) leaves nothing new in type 5, so its dot should go.

An id with no record, or one already read, returns early without saving or publishing anything. An unknown resource is therefore not remembered as opened and may still count as new once it is recorded; I accept that, since its type is not known at that point. A test should pin down the two-step example, that another type is unaffected, and that an unknown id changes nothing. The class comment has to mention the new way to stop being new. The screens that open a resource still have to call the method, which is separate work.

@@ -21,8 +21,8 @@
 
 /**
  * Knows which store resources are new to the user: a resource first seen after the first full
- * sync is new until the user opens the list of its type, or until NEW_PERIOD has passed since it
- * was seen. Resource types with something new get a red dot.
+ * sync is new until the user opens it or the list of its type, or until NEW_PERIOD has passed
+ * since it was seen. Resource types with something new get a red dot.
  */
 public class LocalResManager {
     static final String PREFS = "local_res_manager";
@@ -141,6 +141,22 @@
     }
 
     /**
+     * The user has opened this one resource: it is not new any more, the others of its type are
+     * left as they are. Does nothing if the resource is not known or already read.
+     */
+    public synchronized void markResRead(long packId) {
+        Record record = records.get(packId);
+        if (record == null || record.read) {
+            return;
+        }
+        record.read = true;
+        save();
+        refreshTabStates();
+        refreshStatus();
+        refreshNewResIds();
+    }
+
+    /**
      * The user has seen the list of the type: none of its resources is new any more.
      */
     public synchronized void markTabRead(int type) {
